Simplify the Compose wrapper for the videos row widget. The public composable only forwards its three arguments to a private composable that renames one of them, so the two signatures have to be kept in step for no benefit. The content-size handling is also heavier than it needs to be: it sets the view's layout params from inside a deferred modifier block, and both scroll directions spell out the same multi-line assignment. Make the wrapper readable top to bottom in one place, without the repetition. The public signature and the sizing in both directions must stay the same.

`BlazeComposeVideosWidgetRowView` currently does nothing except call `CreateWidgetCompose` with the same three values, where `widgetVideosStateHandler` becomes `handler`. The private composable has no second purpose in these lines: it adds no defaults and no transformation. A reader who opens the public function has to jump to another signature, match the parameters up, and only then reach the code that looks up or creates the row view.

The second awkward part is the branch for `takeParentContentSize`. It wraps a `when` over `widgetLayout.scrollDirection` in `modifier.composed`, and each direction builds a `ViewGroup.LayoutParams` over four lines, with only the two size constants swapped. Under that nesting, the facts that matter are hard to see: which dimension wraps, which one matches the parent, and which Compose size modifier goes with it.

`composed` exists for modifiers that need composition inside their own factory, for example to call `remember` or read a composition local for each element. Nothing in this block does either. It assigns a property on `rowView` and returns `Modifier.width(IntrinsicSize.Min)` or `Modifier.wrapContentSize()`, and both of those are ordinary modifier functions. The deferral therefore only hides when the side effect on the view happens, which is why the present code needs a comment to explain it.

I move the private body into the public function and drop the forwarding layer. The handler is then called `widgetVideosStateHandler` throughout, which is the name in the public signature. A local alias called `handler` would mean fewer changed lines, but it would bring back the second name that I want to get rid of. The signature, including `takeParentContentSize: Boolean = false`, does not change, so callers that use named or positional arguments still compile.

For the sizing, I let the `when` be the value of the `if` branch directly. Each direction sets the layout params in one statement and returns the caller's `modifier` with the size modifier chained on. Importing `MATCH_PARENT` and `WRAP_CONTENT` makes each assignment short enough for one line, so the swapped order of the constants is easy to compare. The `composed` import then has no use left and goes as well.

I considered a helper that takes the view and the direction and returns the modifier. It would be a modifier function that also mutates a view, which is the same surprise that the `composed` block gives today. Two helpers, one for the params and one for the modifier, would avoid that but would need two `when` expressions over the same direction. With one-line assignments, a single `when` in place is the smallest form that keeps both halves of each case together.

Take a horizontal widget with `modifier = Modifier.height(200.dp)` and `takeParentContentSize = true`. Today the block gives the view a width of `WRAP_CONTENT` (-2) and a height of `MATCH_PARENT` (-1), and the materialized chain is the 200.dp height followed by `width(IntrinsicSize.Min)`. In the new form the view gets the same -2 and -1, and `modifier.width(IntrinsicSize.Min)` yields the same chain in the same order. For a vertical widget both forms set -1 for the width and -2 for the height, and `wrapContentSize()` comes after the caller's modifier.

The order of the chain deserves care, because Compose applies constraints from the outside in, and putting the size modifier first could change the measured result. A `composed` element is replaced at its own position, which is after everything in the caller's `modifier`. Calling `modifier.width(...)` or `modifier.wrapContentSize()` appends at that same position. With `takeParentContentSize = false`, the `else` branch still returns `modifier` untouched and no layout params are assigned.

What does move is the moment of the assignment. Today the params are set when the modifier is materialized, and afterwards they are set while the body of the composable runs, which is slightly earlier. `widgetModifier` is probably passed straight to `AndroidView`, whose factory only runs after that point, so the view should have its params before it is attached in both cases. The assignment still happens again when the composable recomposes with the flag on. I keep a short comment there, because setting a view property during composition is worth pointing out.

There is also a small gain for recomposition. A `composed` modifier without keys holds a lambda and does not compare equal to the one from the previous pass, while plain `width` and `wrapContentSize` elements can be compared by value. I do not count on a measurable effect; it is simply one more reason not to keep the wrapper. The read of `scrollDirection` also moves into the function body, where `widgetLayout` is already read. If the handler backs that property with snapshot state, a change invalidates this composable, which is the right scope.

The reuse rule for the view must survive the move exactly. The cast with `as?` still decides whether the view held by the handler is used, and `LocalContext.current` is still read only when a new view has to be created. `widgetNativeView` is still assigned before `initWidget` is called, so the reason given in the comment above that assignment holds. All eight arguments to `initWidget` keep their names, their order and their sources, including `widgetName`, which takes its value from `widgetId`.

A Compose UI test should pin down the sizing for both directions: with the flag on, the handler's `widgetNativeView` has layout params of (-2, -1) for horizontal and (-1, -2) for vertical, and with the flag off its params are not replaced by this code. A second test should recompose with the same handler and check that `widgetNativeView` is still the same instance. A third could give a fixed height through the caller's modifier and check that a horizontal widget keeps that height, since this is the case that would reveal a mistake in the order of the chain.

@@ -1,6 +1,8 @@
 package com.ixsafen.blazesdk.features.videos.widgets.compose.row
 
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
 import androidx.annotation.Keep
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -8,7 +10,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -43,65 +44,43 @@
     widgetVideosStateHandler: BlazeComposeWidgetVideosStateHandler,
     takeParentContentSize: Boolean = false
 ) {
-    CreateWidgetCompose(
-        modifier = modifier,
-        handler = widgetVideosStateHandler,
-        takeParentContentSize = takeParentContentSize
-    )
-}
-
-@Composable
-private fun CreateWidgetCompose(
-    modifier: Modifier,
-    handler: BlazeComposeWidgetVideosStateHandler,
-    takeParentContentSize: Boolean
-) {
     // Reuse the view already held by the handler, otherwise create and initialize a new one
-    val rowView = handler.widgetNativeView as? BlazeVideosWidgetRowView
+    val rowView = widgetVideosStateHandler.widgetNativeView as? BlazeVideosWidgetRowView
         ?: BlazeVideosWidgetRowView(LocalContext.current).apply {
             // Kept on the handler before initialization so later recompositions reuse this view
             // rather than creating and initializing another.
-            handler.widgetNativeView = this
+            widgetVideosStateHandler.widgetNativeView = this
 
             initWidget(
-                widgetLayout = handler.widgetLayout,
-                playerStyle = handler.playerStyle,
-                dataSource = handler.dataSourceType,
-                cachingLevel = handler.cachingLevel,
-                widgetName = handler.widgetId,
-                shouldOrderWidgetByReadStatus = handler.shouldOrderWidgetByReadStatus,
-                widgetDelegate = handler.widgetDelegate,
-                perItemStyleOverrides = handler.perItemStyleOverrides,
+                widgetLayout = widgetVideosStateHandler.widgetLayout,
+                playerStyle = widgetVideosStateHandler.playerStyle,
+                dataSource = widgetVideosStateHandler.dataSourceType,
+                cachingLevel = widgetVideosStateHandler.cachingLevel,
+                widgetName = widgetVideosStateHandler.widgetId,
+                shouldOrderWidgetByReadStatus = widgetVideosStateHandler.shouldOrderWidgetByReadStatus,
+                widgetDelegate = widgetVideosStateHandler.widgetDelegate,
+                perItemStyleOverrides = widgetVideosStateHandler.perItemStyleOverrides,
             )
         }
 
     // When the flag is false, the caller's modifier passes through unchanged and the view's layout
     // params are left as they are.
     val widgetModifier = if (takeParentContentSize) {
-        val widgetLayout = handler.widgetLayout
-        // The composed block assigns layout params when the modifier is materialized, and its size
-        // modifier is appended after the caller's modifier.
-        modifier.composed {
-            when (widgetLayout.scrollDirection) {
-                WidgetScrollDirection.HORIZONTAL -> {
-                    // Horizontal: the view wraps its width and fills the parent's height, and the
-                    // Compose width is sized to the view's minimum intrinsic width.
-                    rowView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    Modifier.width(IntrinsicSize.Min)
-                }
+        // The layout params are assigned here, during composition, and the size modifier is chained
+        // after the caller's modifier.
+        when (widgetVideosStateHandler.widgetLayout.scrollDirection) {
+            WidgetScrollDirection.HORIZONTAL -> {
+                // Horizontal: the view wraps its width and fills the parent's height, and the
+                // Compose width is sized to the view's minimum intrinsic width.
+                rowView.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
+                modifier.width(IntrinsicSize.Min)
+            }
 
-                WidgetScrollDirection.VERTICAL -> {
-                    // Vertical: the view fills the width and wraps its height, and wrapContentSize
-                    // lets it measure at its own size inside the incoming constraints.
-                    rowView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    Modifier.wrapContentSize()
-                }
+            WidgetScrollDirection.VERTICAL -> {
+                // Vertical: the view fills the width and wraps its height, and wrapContentSize
+                // lets it measure at its own size inside the incoming constraints.
+                rowView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                modifier.wrapContentSize()
             }
         }
     } else {
